When a start and stop time are passed in, the skip buttons respect that window, but dragging the seek bar does not. A viewer can drag to before the start time. Dragging past the stop time makes playback pause and locks the play and full screen buttons. Seek bar drags should stay inside the allowed window so it works as intended.

Today onStopTrackingTouch turns the 0–100 progress into a position with totalTime / 100 * seekBar.getProgress() and passes it straight to seekToMillis. Nothing compares that position with startVideoTime or stopVideoTimeInt. The forward and backward buttons already check the window before they seek, and displayCurrentTime pauses the player once the position reaches stopVideoTimeInt. It also disables play and full screen. So a drag past the stop time does not just overshoot: the next refresh tick probably lands at or past the limit and leaves the viewer stuck. A drag before the start time shows footage the window is meant to hide.

The fix is to clamp the computed position before seeking. For the upper bound I use stopVideoTimeInt, which onCreate already parsed. It is 0 when there is no stop time or when parsing failed, so the check turns itself off in exactly the same cases as the stop check in displayCurrentTime. Clamping to the stop time itself would trigger that pause at once, because the check is mCurrentTime >= stopVideoTimeInt. So I clamp to one second before it, and never below the start. The start time has no parsed field, and the backward button and onVideoStarted each split the string inline. Rather than add a third inline copy, I add a small parseTimeToMillis method. It returns 0 for null, "0", fewer than three parts or non-numeric parts, and 0 means no lower bound. I leave the existing inline parsing in the other places alone, because changing it is not part of this feature.

Take a 200000 ms video with start "00:01:30" and stop "00:02:30". The start parses to 90000 and stopVideoTimeInt is 150000. Dropping the thumb at progress 20 gives 40000. Today that seeks to 40000 ms. With the clamp it seeks to 90000. Dropping at progress 90 gives 180000. Today that seeks there, and the next tick pauses the player and disables the buttons. With the clamp it seeks to max(90000, 149000) = 149000, so playback carries on up to the limit and stops there normally. With no window both bounds are 0 and the position passes through unchanged.

There are a few edge cases. If stopVideoTimeInt is 1000 or less, stop minus 1000 is 0 or negative, and the Math.max with the start keeps the position at or above the start. If the stop time is at or before the start, the start wins, which matches how the skip buttons only ever move forward from the start. A start string that fails to parse gives 0 here, so there is no lower clamp. This is consistent with onVideoStarted, whose own parse would throw and skip the start seek.

A test should check four things. A drop below the start seeks to the start. A drop at or past the stop seeks to one second before it. A drop inside the window seeks to the plain mapped value. Without extras, the seek behaves exactly as it does now.

@@ -309,9 +309,18 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Maps the 0–100 bar onto the duration; with a 200000 ms video and progress 40,
             // position is 200000 / 100 * 40 = 80000 ms. Dividing first truncates, so long videos
-            // lose under 100 ms per step.
+            // lose under 100 ms per step. With a start or stop time the result is kept inside
+            // the window: below the start seeks to the start, and at or past the stop seeks one
+            // second before it so the stop check in displayCurrentTime does not fire at once.
             long totalTime = mPlayer.getDurationMillis();
             long position = totalTime / 100 * seekBar.getProgress();
+            int startMillis = parseTimeToMillis(startVideoTime);
+            if (startMillis > 0 && position < startMillis) {
+                position = startMillis;
+            }
+            if (stopVideoTimeInt != 0 && position >= stopVideoTimeInt) {
+                position = Math.max(startMillis, stopVideoTimeInt - 1000);
+            }
             mPlayer.seekToMillis((int) position);
         }
 
@@ -648,6 +657,29 @@
         // Hours show only when non-zero, otherwise "00:" is used: 3723000 ms gives seconds 3723,
         // minutes 62, hours 1, so "1:02:03"; 90000 ms gives "00:01:30".
         return (hours == 0 ? "00:" : hours + ":") + String.format("%02d:%02d", minutes % 60, seconds % 60);
+    }
+
+    /**
+     * Parses an "H:M:S" time into milliseconds for keeping seek bar drags in the window. "0",
+     * null, or a value that does not split into three numbers gives 0, meaning no bound.
+     */
+    private int parseTimeToMillis(String time) {
+        if (time == null || time.equals("0")) {
+            return 0;
+        }
+        try {
+            String[] parts = time.split(":");
+            if (parts.length < 3) {
+                return 0;
+            }
+            int hours = Integer.parseInt(parts[0]) * 60 * 60 * 1000;
+            int min = Integer.parseInt(parts[1]) * 60 * 1000;
+            int sec = Integer.parseInt(parts[2]) * 1000;
+            return hours + min + sec;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
